Every time the profile step tests pick a gallery image, they build and JPEG-encode the same tiny blank picture again, though only the file name changes. Encoding should happen at most once per test run, so that further picks cost just a small file write. Each pick must still get its own fresh file with the same contents, and a picture that cannot be encoded should fail the test at once.

On every call, pickImage allocates an 8 by 8 BufferedImage, looks up a JPEG writer through ImageIO and encodes straight into a new file in a new temp directory. Nothing is ever drawn on the image, so the output is the same each time; only the name and the directory vary. The encoder lookup and the compression are therefore repeated work for every pick after the first. The saving is modest in absolute terms, since the picture is tiny, but this is the part of the helper's own work that can go without touching what the screens see.

I keep the encoded bytes in a private static field of Gallery and fill it on first use. Gallery already holds the current file statically, because the provider instance is built by Robolectric, so the picture belongs beside it. A new static method there places the picture under a given name, and pickImage calls it just before registering the provider. Filling the field lazily rather than in an initializer means that a test which only touches Gallery.file does not pay for an encode it never uses. DocumentsTest is such a case: it assigns Gallery.file itself and writes its own JPEG there, so that field keeps its name, type and access.

The simpler idea of sharing one file between picks does not work, because the name is an argument and the upload probably carries it on. I also avoid handing ImageIO a plain output stream: by default it may back that with a cache file on disk, which is wasteful for such a small picture. A MemoryCacheImageOutputStream keeps the encode in memory, and closing it before I take the bytes makes sure everything is flushed.

Take two picks in a row, named asha.jpg and then degree.jpg. Under the present lines each makes a directory, builds an image and runs the encoder, so there are two encodes for two identical files. Under the new lines the first pick encodes and writes asha.jpg, while the second finds the bytes ready and only writes degree.jpg in its own directory. Both files hold the same bytes as before, and Gallery.file points at the latest one each time. If the runner loads the class afresh for some tests, the field starts out null again and the cost is one more encode, never a wrong picture.

One gap closes along the way. ImageIO.write returns false when it finds no suitable writer, and the present call ignores that, so the test would carry on with a path to a file that does not exist and fail somewhere less obvious. I assert the result, and the bytes are stored only after that assertion holds, so a failed encode is never kept for later picks. No separate test is needed for the helper; the upload tests that go through pickImage exercise it, and running them together covers both the first encode and the reuse.

@@ -124,6 +124,29 @@
          * registering the provider, and query reads it on every call.
          */
         static File file;
+        /**
+         * The encoded picture, null until the first pick. Picks differ only in the file's name and
+         * directory, so the bytes are kept for the later ones.
+         */
+        private static byte[] picture;
+
+        /**
+         * Writes a real 8 by 8 JPEG under the given name in a fresh temp directory and makes it
+         * the provider's file. The picture is encoded on the first call only.
+         */
+        static void placePicture(String name) throws Exception {
+            if (picture == null) {
+                java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+                // Encoded in memory; closing the image stream flushes the last bytes out.
+                try (javax.imageio.stream.ImageOutputStream out = new javax.imageio.stream.MemoryCacheImageOutputStream(bytes)) {
+                    assertTrue("No JPEG writer found", javax.imageio.ImageIO.write(
+                            new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out));
+                }
+                picture = bytes.toByteArray();
+            }
+            file = new File(Files.createTempDirectory("gallery").toFile(), name);
+            Files.write(file.toPath(), picture);
+        }
 
         @Override
         public boolean onCreate() {
@@ -199,10 +222,9 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, chooser.getAction());
-        // Writes a real 8 by 8 JPEG under the given name in a fresh temp directory. The upload
-        // then has bytes to send, which are later compared with what the server returns.
-        Gallery.file = new File(Files.createTempDirectory("gallery").toFile(), name);
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", Gallery.file);
+        // Puts a real JPEG under the given name in a fresh temp directory. The upload then has
+        // bytes to send, which are later compared with what the server returns.
+        Gallery.placePicture(name);
         // Registered only after the file exists, so the provider's query has a path to return.
         Robolectric.setupContentProvider(Gallery.class, Gallery.IMAGE.getAuthority());
         // Delivers the pick result for the chooser intent with the gallery URI as its data, which
